A playback channel can only travel inside a parcel today. Code that wants to keep a channel as text, for example to restore the last played channel later from preferences, can only save single fields such as the online mediacode by hand and has to find the rest again. The channel should be able to turn itself into a JSON object or JSON text with all seven fields and be rebuilt from it. Missing or null strings should come back as null, not as empty text, and broken text should give no channel instead of an exception.

This class is a plain record of one playback channel: chid, onlineMediacode, hdsd, detail_minute, playUrl, source and tpServeceId. Its only serialized form today is the parcel. writeToParcel writes the seven fields in a fixed order, the protected constructor reads them back in the same order, and CREATOR hands that constructor to Program, which rebuilds its channel list with createTypedArrayList. That covers passing a program between components, but a parcel is not something to keep as text or put into preferences.

Elsewhere in the program the channel is persisted by picking single fields. The fragment that plays a channel puts only the online mediacode into preferences under okListOnlineMediacode, and the database code builds a fresh Channels from separate columns through the no-arg constructor and setters. To get back a whole channel from what was saved, that code has to look it up again by mediacode, and the play URL, hdsd, source and the rest are not part of what is stored. A channel that can describe itself as one piece of text closes that gap in the place that knows all the fields.

The package is about JSON product data, and Android ships org.json, so a JSONObject is the obvious carrier. It needs no new library, its text form fits a preferences string, and it is readable when debugging. The other route the code suggests, marshalling the parcel bytes into a string, is wrong: parcel bytes are not meant to be stored, and the ordering rule that the constructor comment warns about would then leak into saved data. Named keys do not depend on order at all, which is exactly the fragility the parcel pair has.

I give each field a key constant next to the field declarations and use the field names as the keys: chid, onlineMediacode, hdsd, detail_minute, playUrl, source and tpServeceId. Keeping them as private constants means the writer and the reader cannot drift apart through a typo, which is the JSON counterpart of the mirroring rule for the parcel methods. This is a new format, so nothing that already exists depends on these names; the parcel layout stays exactly as it is.

For writing there is toJson, returning a JSONObject, and toJsonString, returning its text. toJson puts the three ints always and the four strings as they are. In the Android org.json implementation, putting a null value removes the mapping, so a null string simply does not appear in the object. That is what I want: absence means null, and the reader can tell it apart from an empty string. put is declared to throw JSONException, so toJson passes it on, and toJsonString catches it and returns null. With non-null key constants it should not happen, but the text variant should be easy to call from a preferences write without a try block.

For reading there is a static fromJson(JSONObject) and a static fromJsonString(String). fromJson starts from the no-arg constructor and fills the fields through the existing setters, so a key that is missing keeps the constructor default: 0 for the ints and null for the strings. The ints come from optInt with 0 as fallback, which also accepts a number written as a numeric string and falls back to 0 for anything else. The strings go through a small private helper that returns null when isNull reports the key missing or JSON null, and optString otherwise. Plain optString would turn a missing key into empty text, and the callers compare onlineMediacode with equals and equalsIgnoreCase, where empty text and null mean different things.

fromJsonString returns null for null or empty input and for text that is not a JSON object, catching the JSONException from the JSONObject constructor. Restoring a saved channel is a best-effort step; a stale or damaged preference should mean no channel, not a crash while the screen starts. Callers already have to handle the case where nothing was saved, so null fits.

I keep the parsing in static factories rather than adding a public JSONObject constructor next to the Parcel one. A factory can return null for bad text, which a constructor cannot, and building through the no-arg constructor and the setters follows the same path the database code and the product-splitting code use today. The comment on the no-arg constructor says it is for code that fills the object through setters; fromJson is now such code, so I mention it there.

I also extend the header comment. It describes the class purely as a parcel record and how Program writes and rebuilds it; after this the same fields also have a JSON form, and the header should say so, so that whoever adds an eighth field knows there are now three places to update: the parcel writer, the parcel reader and the JSON pair.

Nothing that callers use today changes. The getters and setters, CREATOR, the parcel order, describeContents and toString stay as they are. toString still has its stray quote before detail_minute, but that is not part of this work and I leave it. The two new imports are org.json.JSONException and org.json.JSONObject, both part of the platform.

An example. Take a channel with chid 5, onlineMediacode "abc", hdsd 1, playUrl "p1", source 0, and detail_minute and tpServeceId still null. Today the only thing that can be saved from it in one step is "abc", and everything else has to be found again. With the new methods toJsonString gives an object holding chid 5, onlineMediacode "abc", hdsd 1, playUrl "p1" and source 0, with no detail_minute or tpServeceId key at all. fromJsonString on that text gives a channel with the same five values, and getDetail_minute and getTpServeceId return null again, not empty text.

A second example is damaged input. fromJsonString on text that is not JSON, or on an empty string, returns null. On an object that only holds onlineMediacode "abc", it returns a channel with that mediacode, chid, hdsd and source 0, and the other three strings null, which is the same state the product-splitting code produces when it fills only the mediacode through setters.

A few edge cases are worth keeping in mind. If a server-style object ever carries hdsd as "1" instead of 1, optInt still reads 1; if it carries something like "HD", the value falls back to 0 instead of failing the whole channel. A string field written as a number, say tpServeceId 42, comes back as "42" through optString. An explicit JSON null for a string key is read as null, the same as a missing key.

A test should pin down the round trip with every field set, including a non-zero source and detail_minute, and check that each getter returns the original value. It should check that null strings are left out on writing and come back as null rather than empty text, that a missing int key gives 0, that an empty string and non-JSON text both give null from fromJsonString, and that the parcel round trip through CREATOR still produces the same fields as before, so the parcel order is untouched.

@@ -3,11 +3,16 @@
  * detail_minute, playUrl, source and tpServeceId. Program keeps a list of these and writes it into
  * its own parcel with writeTypedList, which calls writeToParcel here for each entry. The entries
  * are later rebuilt one by one through CREATOR.
+ * The same fields can also be written to and read back from a JSON object, for keeping a channel
+ * as text outside a parcel, for example in preferences.
  */
 package com.zaltatro.efile.data.productJsonData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Channels  implements Parcelable {
 
@@ -18,6 +23,17 @@
     String playUrl;
     int source;
     String tpServeceId;
+
+    /**
+     * Keys of the JSON form. toJson and fromJson must use the same set.
+     */
+    private static final String KEY_CHID = "chid";
+    private static final String KEY_ONLINE_MEDIACODE = "onlineMediacode";
+    private static final String KEY_HDSD = "hdsd";
+    private static final String KEY_DETAIL_MINUTE = "detail_minute";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TP_SERVECE_ID = "tpServeceId";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. hdsd comes before
@@ -36,7 +52,7 @@
 
     /**
      * This no-arg constructor leaves the ints at 0 and the strings null, for code that fills the
-     * object through setters.
+     * object through setters, fromJson among it.
      */
     public Channels() {
     }
@@ -56,6 +72,37 @@
         }
     };
 
+    /**
+     * Rebuilds a channel from an object written by toJson. Missing keys keep the defaults of the
+     * no-arg constructor: 0 for the ints and null for the strings.
+     */
+    public static Channels fromJson(JSONObject json) {
+        Channels channels = new Channels();
+        channels.setChid(json.optInt(KEY_CHID, 0));
+        channels.setOnlineMediacode(readString(json, KEY_ONLINE_MEDIACODE));
+        channels.setHdsd(json.optInt(KEY_HDSD, 0));
+        channels.setDetail_minute(readString(json, KEY_DETAIL_MINUTE));
+        channels.setPlayUrl(readString(json, KEY_PLAY_URL));
+        channels.setSource(json.optInt(KEY_SOURCE, 0));
+        channels.setTpServeceId(readString(json, KEY_TP_SERVECE_ID));
+        return channels;
+    }
+
+    /**
+     * Parses text written by toJsonString. Returns null for null or empty text and for text that
+     * is not a JSON object.
+     */
+    public static Channels fromJsonString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public int getChid() {
         return chid;
     }
@@ -110,6 +157,33 @@
 
     public void setTpServeceId(String tpServeceId) {
         this.tpServeceId = tpServeceId;
+    }
+
+    /**
+     * Writes every field under its own key. A null string is left out of the object, so fromJson
+     * reads it back as null rather than as text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CHID, chid);
+        json.put(KEY_ONLINE_MEDIACODE, onlineMediacode);
+        json.put(KEY_HDSD, hdsd);
+        json.put(KEY_DETAIL_MINUTE, detail_minute);
+        json.put(KEY_PLAY_URL, playUrl);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_TP_SERVECE_ID, tpServeceId);
+        return json;
+    }
+
+    /**
+     * Text form of toJson, or null if the object cannot be built.
+     */
+    public String toJsonString() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,4 +215,14 @@
         dest.writeInt(source);
         dest.writeString(tpServeceId);
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so absent strings do not turn into empty text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
